Today every device that wants a connection is retried by the background reconnect loop for as long as it stays enabled. The retries keep going every 2.5 s, then 15 s, then 60 s, indefinitely. Users need a per-device option to turn automatic reconnection off while keeping the device enabled. This matters for a sensor that is often out of range, or one they only want to connect by hand. The choice must persist with the device. Saved devices without it must keep reconnecting as before. Turning it back on should resume retries for a device that still wants a connection.

The Reconnector drives automatic retries. Its task runs on the shared looper thread and first asks canReconnect, which today is simply active && isConnecting() && isEnabled(). While that holds, the task calls reconnectBypass unless the device is paused or busy or location is not allowed, and it always reposts itself with shortDelay, mediumDelay or longDelay depending on how long ago lastAttempt was. The only ways a user can stop this are disabling the device outright or making it stop wanting a connection, which also stops it being used. There is no middle ground: an enabled device that wants a connection is retried forever.

I want a per-device boolean, defaulting to true, that canReconnect also requires. Adding it to canReconnect is the natural spot, because that is the single condition the task uses both to decide whether to attempt and whether to repost. With the flag off, the next tick finds canReconnect false, skips everything inside, and does not call retryConnect, so the loop dies on its own without any extra teardown. The file's header comment and the comment on canReconnect describe exactly which conditions stop the loop. Both need to mention the new condition, since "all three must hold" becomes four.

Take an example. A device has connecting = true, enabled = true, and an active reconnector whose lastAttempt is 10 minutes back. Under the present lines, the tick passes canReconnect, possibly posts reconnectBypass, and reposts after mediumDelay, 15000 ms. Under the new lines, with the option off, canReconnect is false, so nothing is posted and no repost happens. With the option on, the behaviour is identical to today.

There is a small race. reconnectBypass posts onto the device executor, and the user can turn the option off between that post and its run. The runnable already rechecks isReadyToReconnect there. I also check the new flag at that point so a queued attempt does not slip through. I do not fold the flag into isReadyToReconnect itself. That method is public, and its meaning of "enabled, not paused, not busy" may be relied on elsewhere. A narrower check inside the bypass keeps that contract intact.

Manual connects must keep working. doConnect with shouldRetry false calls reconnector.restart(), which sets active, records the attempt and posts the task after minDelay. With the option off, that first tick fails canReconnect and stops immediately, so restart is harmless. doConnect still performs the connection work itself through deactivateServices. Profile calls connectIfReady(sensor, false) and SensorHub calls connect(true, false). Neither depends on the reconnect loop to make the initial attempt, so both behave as before.

Turning the option back on is the awkward part. Once the loop has stopped, nothing reposts it, so flipping the flag alone would leave a device that wants a connection with no retries. The setter therefore detects a false-to-true transition and posts onto the device executor, the same way resetAsync and reconnectAsync move work off the caller's thread. On the executor, if the device is still connecting and enabled, it calls reconnector.restart(). restart is synchronized and spins on the Reconnector's lock, so I would rather not run it on whatever thread the preferences UI calls from. A true-to-true or false-to-false set posts nothing. That matters for parseDevice, which calls the setter on a fresh device whose flag already starts true.

Persistence follows the pattern of noAlarm and the other booleans. toJson writes an "autoReconnect" key, and parseDevice reads it with JsonHelper.getBooleanOr and a default of true. A saved device from before this change therefore parses with automatic reconnect on, exactly as it behaves now. The key is optional, so older readers that ignore unknown keys are unaffected. TrackCache loads devices through Device.fromJson, so stored devices pick this up without any change there. The setter marks the device dirty so the choice gets saved. That differs from setNoAlarm, which does not, but a user-facing option that is silently not saved would be worse.

The copy constructor copies each field by hand, so it needs one more line. Otherwise a clone made for editing, such as the one SensorsFragment2 builds before calling enableAndStartServices, would silently reset the option to true. I assign the field directly, as the constructor does for its other fields, rather than through the setter. That avoids posting a restart from a half-built copy.

A test should pin down several things. A JSON object without "autoReconnect" yields isAutoReconnect() true. A round trip through toJson and fromJson preserves false. A copy keeps the value. Setting false marks the device dirty. With the flag false, canReconnect returns false even when active, connecting and enabled are all true. A false-to-true transition on a connecting, enabled device leads to a restarted reconnector, while the same transition on a device that is not connecting leaves the reconnector alone.

@@ -6,7 +6,8 @@
  * where doConnect moves the connecting, busy and paused flags under lock and then arms the inner
  * Reconnector. The Reconnector reposts its task on a looper thread shared by every device, backing
  * off from 2.5 s to 15 s to 60 s as time since its last attempt grows. It stops reposting once it
- * is no longer active, connecting and enabled.
+ * is no longer active, connecting and enabled, or once automatic reconnect is turned off for the
+ * device.
  */
 package app.device;
 
@@ -91,6 +92,12 @@
 	private volatile boolean activityRecog = false;
 	
 	private volatile boolean noAlarm = false;
+	
+	/**
+	 * When false the Reconnector stops retrying this device, while manual connects still work;
+	 * persisted as "autoReconnect" and true when the key is absent.
+	 */
+	private volatile boolean autoReconnect = true;
 	
 	/**
 	 * Connection state, written under lock: connecting marks that a connection is wanted and gates
@@ -247,10 +254,10 @@
 		}
 
 		/**
-		 * All three must hold; reconnectTask checks this first to decide whether to keep looping.
+		 * All four must hold; reconnectTask checks this first to decide whether to keep looping.
 		 */
 		public boolean canReconnect() {
-			return (active && isConnecting() && isEnabled());
+			return (active && isConnecting() && isEnabled() && isAutoReconnect());
 		}
 
 		public boolean isReadyToReconnect() {
@@ -265,7 +272,7 @@
 			SensorHub.postWithState(new Runnable() {
 				@Override
 				public void run() {
-					if (isReadyToReconnect()) {
+					if (isReadyToReconnect() && isAutoReconnect()) {
 						reconnectNow();
 					}
 					else {
@@ -444,6 +451,8 @@
 		activityRecog = other.activityRecog;
 		
 		noAlarm = other.noAlarm;
+		
+		autoReconnect = other.autoReconnect;
 		
 		useFlags.copyFlags(other.useFlags);
 		
@@ -701,6 +710,8 @@
 			
 			final boolean noAlarm = JsonHelper.getBooleanOr(jsonObject, "noAlarm", false);
 			
+			final boolean autoReconnect = JsonHelper.getBooleanOr(jsonObject, "autoReconnect", true);
+			
 			// Integer.MIN_VALUE marks absence; the purpose is used only when there is no services
 			// array.
 			final int purpose = (int) JsonHelper.getLongOr(jsonObject, "purpose", Integer.MIN_VALUE);
@@ -780,6 +791,7 @@
 				result.setActivityRecog(activityRecog);
 				
 				result.setNoAlarm(noAlarm);
+				result.setAutoReconnect(autoReconnect);
 				result.setLastUsed(lastUsed);
 				result.setBattery(battery);
 				
@@ -1123,6 +1135,34 @@
 		return noAlarm;
 	}
 	
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+	
+	/**
+	 * Turning automatic reconnect off lets the running Reconnector loop stop at its next tick;
+	 * turning it back on rearms the loop on the device executor for a device that is still
+	 * connecting and enabled. Manual connects are not affected.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		final boolean wasAutoReconnect = this.autoReconnect;
+		
+		this.autoReconnect = autoReconnect;
+		
+		markDirty();
+		
+		if (autoReconnect && !wasAutoReconnect) {
+			SensorHub.postWithState(new Runnable() {
+				@Override
+				public void run() {
+					if (isConnecting() && isEnabled()) {
+						reconnector.restart();
+					}
+				}
+			}, getExecutor());
+		}
+	}
+	
 	public void setUseForHumidity(boolean isUsed) {
 		useFlags.setHumidity(isUsed);
 		
@@ -1282,6 +1322,8 @@
 		JsonHelper.putBoolean(result, "activityRecog", isActivityRecog());
 		
 		JsonHelper.putBoolean(result, "noAlarm", isNoAlarm());
+		
+		JsonHelper.putBoolean(result, "autoReconnect", isAutoReconnect());
 		
 		switch (type) {
 		case 1:
